The media and link share methods check for the intent-share mode, yet do exactly the same thing for it as for any other non-system mode. Readers are left looking for a difference that isn't there. Make the system-or-story choice plain in both methods, with share results unchanged.

Both methods read a numeric mode and pick between three branches, but there are only two behaviours. The system-share number goes to the "more" channel. The INTENT_SHARE branch and the final else contain the same call, shareToStory with the content, the activity and the content's uri. The middle comparison therefore decides nothing, and a later change to one copy could easily miss the other. The system branch also ends in a ternary with a literal false, which is a roundabout way of writing a boolean condition.

I keep the system-share test as the only condition, let it return early, and leave a single shareToStory call after it. The alternative is to keep INTENT_SHARE explicit and make the else return false, but that would reject modes that reach the story today, so it is a behaviour change and not a cleanup. I also considered a shared helper for the two methods, but one calls shareImage and the other shareVideo on different content types, so a helper would add more indirection than it saves. For the null channel, shareChannel != null && ... says directly that sharing needs a channel and still short-circuits before the call.

Take the mode equal to INTENT_SHARE.getNum(): the present lines fail the first test, pass the second and return shareToStory's result; the new lines fail the only test and return that same result. A number matching neither constant reaches the same call through the else today and through the fall-through afterwards. With the system-share number and a null channel from the factory, both forms give false; with a real channel, both return whatever it returns.

The one call that disappears is INTENT_SHARE.getNum(), which is probably a plain getter with no side effects. The comments have to describe every non-system mode, since there is no separate branch left for them to sit in. A test should pin the system mode with and without a channel, the intent mode, and an unrecognised number, for both media and link content.

@@ -55,14 +55,11 @@
         if (shareType == ShareMethodType.SYSTEM_SHARE.getNum()) {
             // A null channel from the factory yields false rather than an exception.
             ShareChannel shareChannel = ShareChannelFactory.create("more", null, null, 6);
-            return shareChannel == null ? false : shareChannel.shareImage(shareContent, activity, shareResultListener);
-        } else if (shareType == ShareMethodType.INTENT_SHARE.getNum()) {
-            // The payload's own uri is passed, so the story intent carries data only when that
-            // field is non-null.
-            return shareToStory(shareContent, activity, shareContent.uri);
-        } else {
-            return shareToStory(shareContent, activity, shareContent.uri);
+            return shareChannel != null && shareChannel.shareImage(shareContent, activity, shareResultListener);
         }
+        // Every non-system mode builds the story intent. The payload's own uri is passed, so the
+        // intent carries data only when that field is non-null.
+        return shareToStory(shareContent, activity, shareContent.uri);
     }
 
     @Override
@@ -76,14 +73,10 @@
         int shareType = ((Number) shareMode.getValue()).intValue();
         if (shareType == ShareMethodType.SYSTEM_SHARE.getNum()) {
             ShareChannel shareChannel = ShareChannelFactory.create("more", null, null, 6);
-            return shareChannel == null ? false : shareChannel.shareVideo(shareContent, activity, shareResultListener);
-        } else if (shareType == ShareMethodType.INTENT_SHARE.getNum()) {
-            // Both non-system modes build the story intent from the request and its uri.
-            return shareToStory(shareContent, activity, shareContent.uri);
-        } else {
-            return shareToStory(shareContent, activity, shareContent.uri);
+            return shareChannel != null && shareChannel.shareVideo(shareContent, activity, shareResultListener);
         }
-
+        // Every non-system mode builds the story intent from the request and its uri.
+        return shareToStory(shareContent, activity, shareContent.uri);
     }
 
     public final boolean shareToStory(ShareRequest2 shareContent, Context context, Uri uri) {
